The further properties of a finished session can only be handed over as one complete list. Code that collects them bit by bit, for instance one value per measured quantity, has to keep its own list on the side and pass it in at the end, and it cannot extend a session that already has one. Let callers append further properties to a session, singly or several at once, in the same chained style as the setters. A list passed in earlier must never be modified by this, what is sent through the parcel must keep its layout, and existing calls must behave as they do now.

For ordinary callers, the further properties of a session have exactly one way in: setProperties, which stores the reference it receives and returns this. Everything else about the chained style works well for single values, but a list is different, because it is often gathered in steps. Today the gathering has to happen outside the session, and the result is handed over once it is complete.

The awkward case is a session that already has properties. The field is protected, so ordinary code outside the package cannot get at the list to extend it. It either still holds the list it passed in, or it has to rebuild everything. The same goes for a session that comes out of a parcel: its list is created inside the Parcel constructor, and TimelineSessionDoneCreator simply returns the new object, so the receiving side never had a reference to that list at all.

I want two additions: addProperty for one value and addProperties for a collection. Both return this, so they chain with the setters. I take a Collection rather than a List for the group, since only the iteration order matters for appending. This needs one more import from java.util and nothing else from outside.

The obvious implementation, calling add on whatever properties holds, is wrong. setProperties keeps the caller's own object, so appending would write into a list that the caller may still use, perhaps for a second session. It could also simply fail: a list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add. So the session has to know whether the list is its own before it changes it.

One fix would be to let setProperties copy its argument. That would quietly change present behaviour, because a caller who sets a list and then adds to it before sending sees those additions in the session now. Keeping the reference in setProperties and copying only at the first append leaves such callers alone. The visible consequence belongs to the new calls only: after an append, the session has its own list and no longer follows later changes to the one passed in. I state that in the method comment.

Copying on every append would be correct as well, but a chain of appends would then copy the growing list each time. I prefer to remember the list the session made itself, in a private field ownProperties, and compare by identity. A boolean flag would be slightly smaller, but properties is protected, and a subclass that assigns it directly would leave a flag stale. With an identity check, a directly assigned list is not the remembered one, so it is copied like any other foreign list. setProperties also clears ownProperties, so whatever is handed in there counts as the caller's.

Take a session with setProperties(Arrays.asList(a)) and a wish to append b. At present the caller must build a fresh list holding a and b and call setProperties again. With the new call, properties is not null and differs from ownProperties, which is null, so a LinkedList holding a is created, b goes onto it, and properties points to the result [a, b]. The caller's list still has one element. A following addProperty(c) finds properties and ownProperties identical and extends the same LinkedList to [a, b, c].

The second example is a fresh session with no list at all. Here properties and ownProperties are both null, so the identity check alone would wrongly call them equal and hand back null. The null check therefore comes first and creates an empty LinkedList. After addProperty(a).addProperty(b) the session holds [a, b], and writeToParcel writes the size 2 ahead of the values, just as it would for a list that was set whole.

The parcel keeps null and empty apart: null is written as -1 and an empty list as 0. Appending an empty collection must not blur that, so addProperties returns early when there is nothing to add, and a session without a list stays without one. The early return also spares a pointless copy and leaves a caller's list connected. A null collection is a programming error and fails with a NullPointerException; setProperties(null) remains the way to drop the list. A null element is appended as it is, since a list passed to setProperties can hold one too and I see no reason for the two routes to differ.

In the Parcel constructor the LinkedList is built by the session itself, so I register it as ownProperties there. Without that, the first append after unparcelling would still work, at the price of one unnecessary copy. The count check and the reading loop are untouched by this.

ownProperties must not travel. The receiver may well be a separately built program, so the parcel layout has to stay as it is, and ownership only means something inside one object anyway. The comment on the Parcel constructor says that any new field must take the same position in both places, which would now be false, so it has to speak of fields that are sent. I add a matching remark at the length prefix in writeToParcel, and I mark the field transient to show that it is not part of the session's data. That also keeps it out of any serialisation that walks the fields and honours the modifier, should one be in use.

Tests should pin down that appending to a set list leaves that list unchanged, including one from Arrays.asList, and that order is kept across single and grouped appends. They should check that a list set without any append is still the caller's object, so that later additions to it reach the parcel. A round trip should cover a session filled only by appends, a session extended after being read, and a session that was given an empty collection and still comes back with null. Finally, calling setProperties after some appends should replace them, and a further append should then copy the new list rather than touch it.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished session for the timeline: texts, duration in minutes, calories, one main
- * display property and a list of further properties. Fields are set with chained setters and sent
- * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same order,
+ * display property and a list of further properties. Fields are set with chained setters, and the
+ * further properties can also be appended singly or in groups. The values are sent through an
+ * Android Parcel. writeToParcel and the Parcel constructor must keep the same order,
  * with the list last and prefixed by its length.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,17 @@
     protected Integer durationMinutes;
     protected Integer caloriesBurned;
     protected DisplayPhysicalProperty displayProperty;
+    /**
+     * Null means that there is no list, which the parcel keeps apart from an empty one. This may be
+     * the very object a caller passed to setProperties, so it is only modified here while it is
+     * also ownProperties.
+     */
     protected List<DisplayPhysicalProperty> properties;
+    /**
+     * The list this session created itself, or null if it has created none. It only records who
+     * owns the list and is never sent.
+     */
+    private transient List<DisplayPhysicalProperty> ownProperties;
 
     public TimelineSessionDone setSessionSubtitle(String sessionSubtitle) {
         this.sessionSubtitle = sessionSubtitle;
@@ -58,9 +70,49 @@
         return this;
     }
 
+    /**
+     * Replaces all further properties. The given list is kept, not copied, and is never modified by
+     * this session; null removes the list.
+     */
     public TimelineSessionDone setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
+        this.ownProperties = null;
         return this;
+    }
+
+    /**
+     * Appends one further property. A list passed to setProperties is copied first, so from then on
+     * the session no longer follows changes made to that list.
+     */
+    public TimelineSessionDone addProperty(DisplayPhysicalProperty property) {
+        prepareOwnProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Appends several further properties in their iteration order, with the same copying as
+     * addProperty. An empty collection changes nothing: a session without a list stays without one.
+     */
+    public TimelineSessionDone addProperties(Collection<? extends DisplayPhysicalProperty> additional) {
+        if (additional.isEmpty()) {
+            return this;
+        }
+        prepareOwnProperties().addAll(additional);
+        return this;
+    }
+
+    /**
+     * Makes properties a list that this session may modify, and returns it. The check compares
+     * identity, so a list that a subclass assigned directly is copied as well.
+     */
+    private List<DisplayPhysicalProperty> prepareOwnProperties() {
+        if (properties == null) {
+            ownProperties = new LinkedList<DisplayPhysicalProperty>();
+        } else if (properties != ownProperties) {
+            ownProperties = new LinkedList<DisplayPhysicalProperty>(properties);
+        }
+        properties = ownProperties;
+        return ownProperties;
     }
 
     public TimelineSessionDone() {
@@ -74,7 +126,8 @@
 
     /**
      * Reads the six single values in write order, then the list. Because the list comes last, any
-     * new field must take the same position in both this constructor and writeToParcel.
+     * new field that is sent must take the same position in both this constructor and
+     * writeToParcel.
      */
     @SuppressWarnings({"unchecked"})
     TimelineSessionDone(Parcel in) {
@@ -89,7 +142,9 @@
             // A count of -1 means the sender had no list, so properties stays null. A count of 0
             // or more builds a LinkedList; for example, 3 reads three values.
             if (properties__len >= 0) {
-                properties = new LinkedList<DisplayPhysicalProperty>();
+                // No caller holds this list, so later appends may extend it without a copy.
+                ownProperties = new LinkedList<DisplayPhysicalProperty>();
+                properties = ownProperties;
                 for (int i=0;i<properties__len;i++) {
                     properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
                 }
@@ -109,7 +164,8 @@
         dest.writeValue(displayProperty);
         // The length prefix tells the reader how many values to take; without it the reader could
         // not tell where the list ends. Null is written as -1, not 0, so null and empty lists stay
-        // distinct.
+        // distinct. Who owns the list is not written, so the layout is the same for a list that was
+        // set whole and one that was built by appending.
         if (properties != null)
         {
             dest.writeInt(properties.size());
